The temperature fragment only understands whole numbers. When it is handed a reading with a fractional part, such as "12.5" or "-3.7", the text is rejected, a stack trace is printed and the thermometer keeps its earlier value, so the user sees a wrong temperature with no hint that anything failed. Decimal readings should be shown as the nearest whole degree, with exact halves going away from zero (12.5 shows 13, -12.5 shows -13). This must hold however the value reaches the thermometer. Whole numbers, and text that is not a number, must behave as they do today.

The fragment takes its temperature as text and turns it into a number only when it puts it on the thermometer. That conversion is Integer.parseInt, which accepts an optional sign and digits and nothing else. A decimal point is enough to make it throw NumberFormatException, the surrounding catch prints the trace, and the thermometer is never told about the new value. The class comment even records "12.5" as a value that leaves the thermometer unchanged, so this is a known limit rather than a slip in one spot.

The limit matters because the text is not typed by anyone who knows the rule. The activity that builds this fragment passes the temperature string straight from its weather data to setTemperature. Whether that source sends fractions today still has to be checked, but a temperature with one decimal is an ordinary thing for weather data to hold. The failure is also a quiet one for the user: a stale or initial figure stays on the thermometer and looks like a real reading.

The same conversion stands in three places. setupData uses it for text that arrived before the views were bound, setTemperature uses it for immediate display, and onHiddenChanged uses it for text that arrived while the fragment was hidden. If I taught only one of them about decimals, the same reading would show or not show depending on timing. So I want one private method, applyTemperature, that reads the stored text, sets the value and reports whether it worked, and all three places call it.

The report is needed because setTemperature treats failure differently from the other two: its catch returns early, before the checkState call that follows. I keep that by returning when applyTemperature gives false. The other two places only print the trace and carry on, so they can ignore the result. The null checks on thermometerView stay with the callers, as each already has one, and the comment on the new method says the view must be bound.

For the number itself I round to whole degrees, because an int is what setTemperatureValue receives now. It may be that the widget could take a fraction, but I cannot rely on that from here, and rounding gives a figure within half a degree of the reading. Truncating would be simpler still, yet it would turn 12.9 into 12, which is a worse answer than the text deserves.

Halves need a deliberate choice. Math.round on a double sends -12.5 to -12 and 12.5 to 13, so frost and warmth would be treated unevenly. BigDecimal with RoundingMode.HALF_UP moves halves away from zero on both sides, giving 13 and -13. It also works on the decimal text exactly as written, so no binary approximation gets a say in which side of a half a reading falls.

I do not want to hand every string to a more lenient parser. Double.parseDouble takes "NaN" and "12f", and BigDecimal takes exponents, so text that is refused now would start to produce a temperature. Instead, only text made of an optional sign, digits, a point and more digits goes to BigDecimal. Everything else still goes to Integer.parseInt, so whole numbers give the same result and bad text fails with the same exception. Null is checked before the match for the same reason, so it too reaches Integer.parseInt and ends in a printed NumberFormatException.

Take "12.5" set while the fragment is showing and the view is bound. Under the present lines Integer.parseInt throws, the trace is printed, setTemperature returns and the thermometer stays at, say, 20. Under the new lines the text matches, BigDecimal rounds it to 13, the thermometer gets 13 and setTemperature goes on to checkState. With "-3.7" held until the fragment is shown again, the present code clears pendingUpdate first and then fails, so the reading is lost; the new code sets -4.

Some edges remain. A text like "-0.4" rounds to 0. A decimal too large for an int, such as "3000000000.5", makes intValueExact throw ArithmeticException, which the same catch handles, so the thermometer is left alone rather than given a wrapped number. Forms such as "12." or ".5" stay rejected, as does a comma as the separator; I see no reason to guess at those. The class comment has to change too, since it names "12.5" as a failing value.

A test should pin down that "12.5", "-12.5", "12.4" and "-3.7" reach setTemperatureValue as 13, -13, 12 and -4, and that "12" still arrives as 12. It should send a decimal through each of the three routes: before the view exists, while visible, and while hidden followed by a show. It should also confirm that null, "abc" and "1e2" leave the thermometer without a new value and let no exception escape.

@@ -3,8 +3,9 @@
  * setTemperature stores the text and applies it right away while the fragment is visible; while
  * hidden it sets pendingUpdate, and onHiddenChanged applies the stored text when the fragment is
  * shown again. setupData applies any text that was set before the views were bound. Every apply
- * parses with Integer.parseInt inside try/catch, so a value such as "12.5" or null prints a stack
- * trace and leaves the thermometer unchanged.
+ * goes through applyTemperature, which takes whole numbers as they are and rounds decimals such as
+ * "12.5" to the nearest whole degree. Any other text, or null, prints a stack trace and leaves the
+ * thermometer unchanged.
  */
 package sytevel.vmunofsog2.ihkslj2.ngnpjkh8.ihkslj2.home;
 
@@ -13,6 +14,9 @@
 import app.pub.identify.ui.widget.thermometer.ThermometerView2;
 import com.scan.soaringscan.R;
 import app.scanner.main.ui.base.BaseFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计温
@@ -62,12 +66,34 @@
     private void setupData() {
         // Covers setTemperature calls made before onCreateView, while the view was still null.
         if (temperatureText != null && thermometerView != null) {
-            try{
-                thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            applyTemperature();
         }
+    }
+
+    /**
+     * Puts temperatureText on the thermometer, which must already be bound. Returns false and
+     * leaves the thermometer as it was when the text cannot be read as a temperature.
+     */
+    private boolean applyTemperature() {
+        try{
+            thermometerView.setTemperatureValue(parseWholeDegrees(temperatureText));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rounds a decimal to the nearest whole degree, halves away from zero: "12.5" gives 13 and
+     * "-12.5" gives -13. Anything else must be a plain whole number.
+     */
+    private static int parseWholeDegrees(String text) {
+        if (text != null && text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            // Throws when the result does not fit an int, just as parseInt does below.
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        return Integer.parseInt(text);
     }
 
     public void setTemperature(String temperature) {
@@ -76,10 +102,7 @@
             updateState(false, true, -5967581965008239060L);
             // With no view yet, the text is only stored and setupData applies it later.
             if (thermometerView != null) {
-                try{
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (!applyTemperature()) {
                     return;
                 }
 
@@ -112,11 +135,7 @@
             pendingUpdate = false;
             refreshTemperatureState();
             if (thermometerView != null) {
-                try{
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyTemperature();
             }
         }
         checkState(-4287714481399060072L, 8990433852330836207L);
